The games table fails badly whenever something goes wrong. Missing or invalid arguments, a season with no rounds, or a failed database query either crash the screen or leave a blank list with no explanation. Pressing the round buttons before any round is loaded can crash it. A reload that brings fewer rounds can also point past the end of the list. A failed server update in championship mode is not reflected in the table either. The table should stay usable in all these cases and tell the user in plain words why it is empty.

Right now onCreate trusts getArguments() completely. If the fragment is created without a bundle, the first call, bundle.getInt(TABELA_MODE), throws a NullPointerException. The try/catch blocks around each mode's reads look like protection, but Bundle.getLong and getString never throw for a missing key. They return 0 or null, so those catch blocks never run. A missing season id therefore turns silently into temporadaId 0. The list is then queried for a season that does not exist, and the screen shows an empty table. The same happens for any mode value outside the three constants: every branch is skipped and the user sees an empty screen.

updateDados has the next set of gaps. In championship mode, a null or empty round list leaves rodada null. The existing comment says the label, adapter and old cursor then all stay as they were. On the first load that means an empty list with no text. After a reload it means the previous round's games stay on screen even though the rounds are gone. More serious is that currentRodada is used directly as an index. Suppose rodadas has 5 entries and the user is on index 4. If a server refresh leaves only 3 rounds, rodadas.get(4) throws IndexOutOfBoundsException. Also, every DAO query runs with no protection. If it throws, and the android SQLException is a RuntimeException, the fragment crashes and daoRodada.close() or daoJogo.close() is never reached.

onClick assumes rodadas has content. If the DAO returned null, rodadas.size() throws a NullPointerException. If the list is empty, the left button computes rodadas.size()-1 and stores -1 in currentRodada. The next reload that does find rounds then calls rodadas.get(-1) and crashes. So one click and a later refresh are enough to take the screen down.

Finally, errorOccurred in callApi only clears the refresh indicator. Whatever super.errorOccurred does on its own, the table gives no sign that its data could not be updated.

I want one place on the screen that always explains an empty table. ListView already has the tool for this: setEmptyView. It shows a given view whenever the adapter is null or has no rows, and hides the list then. I create a centred TextView in initializeItems, add it to the fragment's LinearLayout and register it as the list's empty view. A new field, txtMensagem, holds it. Android toggles its visibility itself, so I only have to keep its text accurate. Each successful query sets a text that fits the mode, so an empty result is described correctly. For a round it says there are no games in it. For one team it says there are no games of that team in the season. For two teams it says there is no match between them.

For failures I add a small helper, mostrarErro. It closes the current cursor through Utility.tryToCloseCursor, which already copes with a null cursor because it is called that way on the first load. It then sets c to null, removes the adapter and puts the message in the empty view. Removing the adapter matters after a failed query, because the old cursor was closed just before the query and must not stay bound to the list.

For the arguments I replace the dead try/catch bodies with the checks that matter. A null bundle or a missing id key for the chosen mode sets a new field, erroArgumentos, to a readable message. So does a mode that matches none of the constants. Championship mode needs TABELA_TEMPORADA_ID. MODE_TIMES needs that key and TABELA_TIME_ID. MODE_TIMES_2 needs TABELA_TIME_ID and TABELA_TIME_ID_CONFRONTO. I check with containsKey instead of testing for 0, since the bundle gives no other way to tell absent from zero. The name and the finished flag keep their current lenient reads. A missing name only affects the title, and the finished flag already has documented semantics for 0. The one caller I know of builds the championship bundle with putInt for the mode, and it probably also puts the season id. Callers that pass full arguments get exactly what they get today. Whether every caller passes the team ids still needs checking against the screens that open the team modes.

In onCreateView, when erroArgumentos is set, I hide the round switcher, show the message and return the layout early. That skips the title, the canRefresh call, updateDados and the server call. There is nothing valid to query or request, and a call with temporadaId 0 would only hit the server for nothing. callApi gets the same guard because shouldRefresh can still reach it from the main activity. There it also clears the refresh indicator so it never spins with no request behind it. This is another visible difference for a team mode with bad arguments: a refresh now clears the indicator instead of doing nothing.

I wrap each branch of updateDados in try/catch/finally. The finally guarantees that the DAO is closed, even on the early return for an empty round list. The catch takes RuntimeException, prints the stack trace as the rest of the file does, and shows a mode-specific error through mostrarErro. For the round index, the simplest safe rule is to clamp. If currentRodada is at or past rodadas.size(), it moves to the last index. In the example above, index 4 with 3 rounds now shows index 2 instead of crashing. I do not reset to 0, because a shrinking list most likely lost rounds at the end, and the user was near the end. Negative values can no longer arise, because onClick now returns at once when rodadas is null or empty. An empty round list also sets the round label to "Sem rodadas" and shows "Nenhuma rodada encontrada para esta temporada". The old comment about everything staying as it was becomes false, so I rewrite it.

In errorOccurred I set the empty view's text to say that the games could not be updated, with the server's message appended when there is one. If the list already has games, the text stays hidden and the stored games remain readable. If it is empty, the user learns that the update failed rather than that nothing exists. The next successful updateDados replaces the text again.

I also mend the comments that my change would make false. The constant doc now says an unknown mode shows a message instead of leaving a silent empty list. The updateDados doc mentions the emptied list with an explanation. The callApi doc mentions the argument guard. Android's Gravity is needed for centring the text, so I import it.

Here are two concrete cases. First, a bundle with TABELA_MODE 7. Today every branch is skipped and the list is blank. With the change, the screen reads "Modo de tabela invalido: 7" and no query runs. Second, in championship mode with no rounds stored, the user taps the left button. Today currentRodada becomes -1, and the next server success that inserts rounds makes updateDados call rodadas.get(-1) and crash. With the change, the tap does nothing, the message about missing rounds stays, and the later reload shows index 0 normally.

A test should pin down these cases. A fragment created with no arguments must show the argument message and not crash. A bundle without TABELA_TEMPORADA_ID in championship mode must also show it. Clicks on either round button with an empty round list must leave currentRodada at 0. A reload that shrinks the round list must select the last remaining round. Finally, a failing query must leave the list without an adapter and show the mode's error text.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
 	public static final String TABELA_MODE = "MODE";
 	/**
 	 * Values stored under TABELA_MODE. A mode matching none of them leaves every branch below
-	 * skipped, so the list stays empty.
+	 * skipped; nothing is queried and the empty list shows a message naming the invalid mode.
 	 */
 	public static final int MODE_CAMPEONATO = 1;
 	public static final int MODE_TIMES = 2;
@@ -62,6 +63,18 @@
 	 * Cursor bound to the list. It is kept so the next reload can close it before replacing it.
 	 */
 	Cursor c;
+	
+	/**
+	 * Shown by the list whenever it has no rows. It says why the table is empty: no rounds, no
+	 * games, invalid arguments or a failed query.
+	 */
+	TextView txtMensagem;
+	
+	/**
+	 * Set in onCreate when the arguments cannot build the chosen mode. While it is set nothing is
+	 * queried locally or on the server.
+	 */
+	private String erroArgumentos;
 	
 	//Estas variaveis sao usadas para Campeonato (temporadaId tambem para times)
 	private ArrayList<Rodada> rodadas;
@@ -88,32 +101,40 @@
 		// or null.
 		Bundle bundle = getArguments();
         
+        if(bundle == null){
+        	erroArgumentos = "Tabela aberta sem argumentos";
+        	return;
+        }
+        
         // getInt returns 0 when the key is absent, and 0 matches no mode.
         currentMode = bundle.getInt(TABELA_MODE);
         
+        // getLong returns 0 for a missing key instead of failing, so the ids each mode needs are
+        // checked explicitly rather than querying with an id of 0.
         if(currentMode == MODE_CAMPEONATO){
-        	try{
-        		temporadaId = bundle.getLong(TABELA_TEMPORADA_ID);
-        		temporadaFinalizada = bundle.getLong(TABELA_TEMPORADA_FINALIZADA);
-        		nome = bundle.getString(TABELA_NOME);
-        	}catch(Exception e){
-        		e.printStackTrace();
+        	if(!bundle.containsKey(TABELA_TEMPORADA_ID)){
+        		erroArgumentos = "Temporada nao informada para a tabela do campeonato";
         	}
+        	temporadaId = bundle.getLong(TABELA_TEMPORADA_ID);
+        	temporadaFinalizada = bundle.getLong(TABELA_TEMPORADA_FINALIZADA);
+        	nome = bundle.getString(TABELA_NOME);
         }else if(currentMode == MODE_TIMES){
-        	try{
-        		temporadaId = bundle.getLong(TABELA_TEMPORADA_ID);
-        		timeId = bundle.getLong(TABELA_TIME_ID);
-        	}catch(Exception e){
-        		e.printStackTrace();
+        	if(!bundle.containsKey(TABELA_TEMPORADA_ID)){
+        		erroArgumentos = "Temporada nao informada para a tabela do time";
+        	} else if(!bundle.containsKey(TABELA_TIME_ID)){
+        		erroArgumentos = "Time nao informado para a tabela do time";
         	}
+        	temporadaId = bundle.getLong(TABELA_TEMPORADA_ID);
+        	timeId = bundle.getLong(TABELA_TIME_ID);
         } else if(currentMode == MODE_TIMES_2){
-        	try{
-        		// This mode reads no season id, so its query is not limited to one season.
-        		timeId = bundle.getLong(TABELA_TIME_ID);
-        		timeIdConfronto = bundle.getLong(TABELA_TIME_ID_CONFRONTO);
-        	}catch(Exception e){
-        		e.printStackTrace();
+        	if(!bundle.containsKey(TABELA_TIME_ID) || !bundle.containsKey(TABELA_TIME_ID_CONFRONTO)){
+        		erroArgumentos = "Os dois times do confronto precisam ser informados";
         	}
+        	// This mode reads no season id, so its query is not limited to one season.
+        	timeId = bundle.getLong(TABELA_TIME_ID);
+        	timeIdConfronto = bundle.getLong(TABELA_TIME_ID_CONFRONTO);
+        } else {
+        	erroArgumentos = "Modo de tabela invalido: "+currentMode;
         }
     }
 	
@@ -124,6 +145,13 @@
 		LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.fragment_tabela, container, false);
 		
 		initializeItems(layout);
+		
+		// Bad arguments leave nothing to query or ask the server for, so only the reason is shown.
+		if(erroArgumentos != null){
+			layoutTrocadorRodada.setVisibility(LinearLayout.GONE);
+			mostrarErro(erroArgumentos);
+			return layout;
+		}
 		
 		// Only championship mode sets the title and refresh availability. The other modes leave
 		// whatever the previous screen set.
@@ -165,60 +193,101 @@
 		botaoEsquerda.setOnClickListener(this);
 		botaoDireita.setOnClickListener(this);
 		
+		// The list shows this text whenever it has no rows, so an empty table always says why.
+		txtMensagem = new TextView(getActivity());
+		txtMensagem.setGravity(Gravity.CENTER);
+		txtMensagem.setText("Nenhum jogo encontrado");
+		layout.addView(txtMensagem, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		listaTabela.setEmptyView(txtMensagem);
+		
 	}
 	
 	/**
 	 * Rebuilds the list adapter from a fresh cursor for the current mode. It opens a DAO for
-	 * reading only for the length of the query.
+	 * reading only for the length of the query. When there is nothing to show, or the query
+	 * fails, the list is emptied and its empty view says why.
 	 */
 	private void updateDados(){
 		if(currentMode == MODE_CAMPEONATO){
 			DAORodada daoRodada = new DAORodada(getActivity());
 			daoRodada.openReadable();
-			
-			rodadas = daoRodada.getRodadasForTemporada(temporadaId);
-			
-			Rodada rodada = null;
-			// A null or empty round list leaves rodada null. Then the label, the adapter and the
-			// old cursor all stay as they were.
-			if(rodadas != null && rodadas.size() > 0){
+			try{
+				rodadas = daoRodada.getRodadasForTemporada(temporadaId);
+				
+				// A null or empty round list empties the list and says so, instead of leaving the
+				// previous round or a blank screen without explanation.
+				if(rodadas == null || rodadas.size() == 0){
+					txtNomeRodada.setText("Sem rodadas");
+					mostrarErro("Nenhuma rodada encontrada para esta temporada");
+					return;
+				}
+				
 				// currentRodada is a position in rodadas, not a round id. It survives reloads, so
-				// a server refresh keeps the same round on screen.
-				rodada = rodadas.get(currentRodada);
-			}
-			
-			if(rodada != null){
+				// a server refresh keeps the same round on screen. If a reload brings fewer rounds
+				// it moves to the last one instead of pointing past the end.
+				if(currentRodada >= rodadas.size()){
+					currentRodada = rodadas.size()-1;
+				}
+				Rodada rodada = rodadas.get(currentRodada);
+				
 				// The old cursor is closed before the new query replaces the field, so each reload
 				// leaves only one cursor in use.
 				Utility.tryToCloseCursor(c);
 				c = daoRodada.getJogosCursorWithTemporadaID(temporadaId, rodada.getId());
 				txtNomeRodada.setText(rodada.getNome());
+				txtMensagem.setText("Nenhum jogo cadastrado nesta rodada");
 				
 				listaTabela.setAdapter(new TabelaCursorAdapter(getActivity(), c, false));
+			}catch(RuntimeException e){
+				e.printStackTrace();
+				mostrarErro("Erro ao carregar os jogos da rodada");
+			}finally{
+				daoRodada.close();
 			}
-			daoRodada.close();
 		} else if(currentMode == MODE_TIMES){
 			
 			DAOJogo daoJogo = new DAOJogo(getActivity());
 			daoJogo.openReadable();
-			
-			Utility.tryToCloseCursor(c);
-			c = daoJogo.getJogosCursorWithTemporadaIDAndTimeId(temporadaId, timeId);
-			listaTabela.setAdapter(new TabelaCursorAdapter(getActivity(), c, false));
-			
-			daoJogo.close();
+			try{
+				Utility.tryToCloseCursor(c);
+				c = daoJogo.getJogosCursorWithTemporadaIDAndTimeId(temporadaId, timeId);
+				txtMensagem.setText("Nenhum jogo deste time nesta temporada");
+				listaTabela.setAdapter(new TabelaCursorAdapter(getActivity(), c, false));
+			}catch(RuntimeException e){
+				e.printStackTrace();
+				mostrarErro("Erro ao carregar os jogos do time");
+			}finally{
+				daoJogo.close();
+			}
 		} else if(currentMode == MODE_TIMES_2){
 			System.out.println("olha eu aqui: "+timeId+":"+timeIdConfronto);
 			DAOJogo daoJogo = new DAOJogo(getActivity());
 			daoJogo.openReadable();
-			
-			Utility.tryToCloseCursor(c);
-			// Unlike the season modes, this query takes only the two team ids.
-			c = daoJogo.getJogosCursorWithTimeIdAndTimeIdConfronto(timeId, timeIdConfronto);
-			listaTabela.setAdapter(new TabelaCursorAdapter(getActivity(), c, false));
-			
-			daoJogo.close();
-		}
+			try{
+				Utility.tryToCloseCursor(c);
+				// Unlike the season modes, this query takes only the two team ids.
+				c = daoJogo.getJogosCursorWithTimeIdAndTimeIdConfronto(timeId, timeIdConfronto);
+				txtMensagem.setText("Nenhum confronto encontrado entre estes times");
+				listaTabela.setAdapter(new TabelaCursorAdapter(getActivity(), c, false));
+			}catch(RuntimeException e){
+				e.printStackTrace();
+				mostrarErro("Erro ao carregar os confrontos entre os times");
+			}finally{
+				daoJogo.close();
+			}
+		}
+	}
+	
+	/**
+	 * Empties the list and shows the message in its empty view. The cursor is closed and dropped
+	 * so nothing stays bound to a cursor that failed or was already closed.
+	 */
+	private void mostrarErro(String mensagem){
+		Utility.tryToCloseCursor(c);
+		c = null;
+		listaTabela.setAdapter(null);
+		txtMensagem.setText(mensagem);
 	}
 	
 	private void setRefreshing(boolean v){
@@ -227,8 +296,13 @@
 	
 	/**
 	 * Does nothing outside championship mode, so shouldRefresh has no effect in the team modes.
+	 * With invalid arguments it makes no call and only clears the refresh indicator.
 	 */
 	private void callApi(){
+		if(erroArgumentos != null){
+			setRefreshing(false);
+			return;
+		}
 		
 		
 		if(currentMode == MODE_CAMPEONATO){
@@ -246,6 +320,11 @@
 				@Override
 				public void errorOccurred(String message){
 					super.errorOccurred(message);
+					// Games already stored stay on screen. If there are none, the empty list says
+					// the update failed instead of only saying that nothing was found.
+					txtMensagem.setText(message != null
+							? "Nao foi possivel atualizar os jogos: "+message
+							: "Nao foi possivel atualizar os jogos");
 					TabelaFragment.this.setRefreshing(false);
 				}
 			};
@@ -260,6 +339,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without rounds there is nothing to step through, and moving the index here would leave
+		// it at -1 for the next reload. The message set by updateDados stays on screen.
+		if(rodadas == null || rodadas.size() == 0){
+			return;
+		}
 		switch(v.getId()){
 		// Steps back one round and wraps from the first round to the last. With 5 rounds, index 0
 		// becomes 4.
